The unit captions above a chart's y-axes are placed once, shortly after the call, and never again. If the chart is later resized, or new data changes its margins, the captions no longer line up with the axes.

Calling the helper again on the same chart with a right-hand unit also adds another right caption over the old one.

Captions should stay aligned whenever the chart's size or margins change. A repeated call should replace the earlier captions, and a blank right unit should hide an earlier right caption. Existing calls must keep working unchanged.

The posted block does all its placing in one go. It enables the chart's own description, styles it and calls setPosition, then does the same for a fresh Description if the right unit is not blank. setPosition reads the chart's width and the four view-port offsets at that moment and turns them into fixed pixel coordinates. Nothing in the block keeps a link between those coordinates and the chart, so they are only right for as long as the numbers they came from stay the same.

Those numbers do change. The left offset has to make room for the axis labels, so data with longer labels moves the content edge. A chart that is hidden or not yet sized when the posted block runs has a width of zero, and gets its real width later. Report screens probably load their data asynchronously, so the helper can easily run before the final data arrives, and then the captions keep the earlier geometry.

Take a left caption placed when offsetLeft is 60px and offsetTop is 120px, with 6dp equal to 18px and a yOffset of 15px. The present lines put it at x 60, y 87. If new data widens the labels so that offsetLeft becomes 96px, the caption still sits at x 60, 36px left of the axis. With the new behaviour the next draw notices the different frame and places it at x 96, y 87.

The right side is worse when the width is not known yet. With a width of 0 and a right offset of 0, the right-aligned caption ends at x 0, so it lies outside the chart, and it stays there after the chart becomes 1080px wide with a right offset of 60px. Under the new lines it ends at x 1020 once those values are in place, which is the example the comment above the when expression already gives.

The second weakness is in the right branch. Every call with a non-blank right unit builds a new Description and hands it to addDescription. Two calls, first with "A" and then with "B", leave both objects with the chart at the same spot, so the texts overlap. A later call with a blank right unit skips the branch altogether, and the old caption stays. The left side has no such problem, because it reuses the chart's description.

Both problems need something that outlives the single call, so I give each chart a small object, YAxisUnitCaptions, which remembers the two captions, the tag and the geometry they were last placed for. The right Description is created and added only the first time it is needed. After that it is restyled, or disabled when the unit is blank. I also store the blank text in it then, so there is nothing left to draw even if an extra description's enabled flag were ignored.

I considered a layout change listener first, since it is the simplest hook. It would catch a resize, but new data can change the offsets without any layout pass, and that case matters just as much here. Asking callers to invoke the helper again after each data update would push the bookkeeping onto every report screen, and with today's code it would stack right captions as well. A pre-draw listener covers both causes, because whatever changed the chart has to be drawn to be seen.

A pre-draw callback runs often, so it must be cheap and quiet. I collect the size and the four offsets in a PlotFrame data class and compare it with the one used last time. If they are equal nothing happens beyond one small allocation. If they differ, the captions are placed again and the chart is invalidated. The frame after that compares equal, so this does not turn into an endless redraw, and the two log calls in setPosition run only on a real placement. The callback always returns true, so it never holds back a draw.

I want setPosition to take that same frame rather than the chart. If it kept reading the chart itself, the values compared and the values used could drift apart when someone later adds an input to one and forgets the other. The height and bottom offset are part of the frame only because the log prints them; a change in either causes a harmless extra placement. While I am in there, the value called dynamicXOffset is really the y coordinate, so it becomes captionY. The arithmetic and the log texts stay the same.

Lifetime needs care. The objects live in a WeakHashMap keyed by chart, and a map like that never lets go of a key its own value holds strongly. So YAxisUnitCaptions keeps only a weak reference to its chart. The Description objects should be harmless in that respect, since they probably hold just text, style and position. The map is touched only inside the posted block, which runs on the UI thread, so it needs no locking.

The view tree observer belongs to the window, which can outlive a fragment's view. For that reason the pre-draw listener is registered when the chart is attached and taken off when it is detached, and a chart that comes back, for example in a pager, picks it up again. If the posted block runs after the chart has been detached, only the attach listener is installed, and following begins with the next attach.

Some limits on what gets touched are deliberate. Following only sets the position and alignment; it never enables a caption, so a screen that switches the description off afterwards keeps it off. The object also holds on to the particular Description it styled, so if a screen later installs a different one on the chart, that one is left alone. A caller that sets its own position on the same description after the helper would see it overwritten at the next geometry change; I expect no one does this, but it should be checked.

The entry point keeps its parameters and defaults. The report screens mostly pass just a chart and a left unit, some with an empty right unit and a tag, and for them a first call gives the same captions at the same coordinates as today. The one addition on a first call is that show invalidates the chart, so the captions appear even if nothing else triggers a redraw. I also assume addDescription keeps the object it is given rather than a copy, since reusing the right caption relies on that; this is very likely but worth confirming.

A test should lay out a chart, show both units, then change the data so the left offset grows, and check that the left caption's x equals the new offset after the next pre-draw. Another should resize the chart and check the right caption against width minus right offset. A third should call the helper twice with different right units and expect a single extra description with the second text, then once more with a blank unit and expect it disabled. The last should detach and re-attach the chart and confirm that following resumes.

@@ -2,8 +2,9 @@
  * Draws unit captions above the y-axes of bar and line charts, using the chart's own description
  * for the left unit and a second Description, handed to chart.addDescription, for the right unit.
  * showYAxisUnit widens the chart's top offset and stops the parent clipping, then, once posted,
- * styles and places each caption with setPosition, which reads the chart's size and view-port
- * offsets. ChartViewUtil forwards to the same top-level function for callers that go through a
+ * hands the units to the chart's YAxisUnitCaptions. That object styles the captions, places them
+ * with setPosition, and places them again before a draw whenever the chart's size or view-port
+ * offsets have changed. ChartViewUtil forwards to the same top-level function for callers that go through a
  * class name.
  */
 @file:JvmName("ChartViewUtilKt")
@@ -11,7 +12,9 @@
 package com.welrevel.znzi.utils.charthelp
 
 import android.graphics.Paint
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.BarLineChartBase
@@ -21,11 +24,18 @@
 import com.welrevel.znzi.R
 import com.welrevel.znzi.utils.LogUtil
 import com.welrevel.znzi.utils.ktx.ResourceCompat
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * DEBUG模式
  */
 private const val DEBUG = false
+
+/**
+ * 各图表当前的单位说明，仅在主线程访问；图表被回收后对应条目自动移除
+ */
+private val unitCaptions = WeakHashMap<BarLineChartBase<*>, YAxisUnitCaptions>()
 
 
 /**
@@ -40,6 +50,8 @@
  * 注意事项：
  * - 为了不影响图表下部至描述文本的垂直空间，务必使用extraTopOffset扩大图表顶部可用空间。
  * - 同时为了确保规划出的y轴上方的都是图表的空间，务必将父容器的clipChildren和clipToPadding设置为false。
+ * - 图表尺寸或边距变化后，描述文本会自动重新定位。
+ * - 对同一图表重复调用时，以最后一次为准；若rightUnit置空，则隐藏之前的右上角描述文本。
  */
 @JvmOverloads
 fun showYAxisUnit(chart: BarLineChartBase<*>?, leftUnit: String, rightUnit: String = "", tag: String = "") {
@@ -60,24 +72,8 @@
         // Deferred to the view's message queue so positions are taken from the chart's measured
         // width and offsets rather than values read before layout.
         chart.post {
-            chart.description?.apply {
-                isEnabled = true
-
-                setTextContentAndStyle(leftUnit)
-                this.setPosition(chart, YAxisLeftTop, tag)
-            }
-
-            // With the default empty right unit no second caption is created.
-            if (rightUnit.isNotBlank()) {
-                Description().apply {
-                    isEnabled = true
-
-                    setTextContentAndStyle(rightUnit)
-                    this.setPosition(chart, YAxisRightTop, tag)
-
-                    chart.addDescription(this)
-                }
-            }
+            unitCaptions.getOrPut(chart) { YAxisUnitCaptions(chart) }
+                .show(chart, leftUnit, rightUnit, tag)
         }
     }
 }
@@ -100,30 +96,107 @@
 }
 
 /**
+ * 定位描述文本所依据的图表尺寸及内容区边距（px）
+ */
+private data class PlotFrame(
+    val chartWidth: Int,
+    val chartHeight: Int,
+    val offsetLeft: Float,
+    val offsetTop: Float,
+    val offsetRight: Float,
+    val offsetBottom: Float,
+)
+
+private fun Chart<*>.plotFrame() = PlotFrame(
+    width,
+    height,
+    viewPortHandler.offsetLeft(),
+    viewPortHandler.offsetTop(),
+    viewPortHandler.offsetRight(),
+    viewPortHandler.offsetBottom(),
+)
+
+/**
+ * 单个图表的y轴单位说明，在图表尺寸或边距变化后重新定位
+ */
+private class YAxisUnitCaptions(chart: BarLineChartBase<*>) :
+    View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+    // Weak, because this object is a value in unitCaptions and must not keep its own key alive.
+    private val chartRef = WeakReference(chart)
+
+    private var leftCaption: Description? = null
+    private var rightCaption: Description? = null
+    private var tag = ""
+    private var placedFor: PlotFrame? = null
+
+    init {
+        chart.addOnAttachStateChangeListener(this)
+        if (chart.isAttachedToWindow) onViewAttachedToWindow(chart)
+    }
+
+    fun show(chart: BarLineChartBase<*>, leftUnit: String, rightUnit: String, tag: String) {
+        this.tag = tag
+
+        leftCaption = chart.description?.apply {
+            isEnabled = true
+            setTextContentAndStyle(leftUnit)
+        }
+
+        // The right caption is created and added once, when first needed, then reused.
+        if (rightUnit.isNotBlank() && rightCaption == null) {
+            rightCaption = Description().also { chart.addDescription(it) }
+        }
+        rightCaption?.apply {
+            isEnabled = rightUnit.isNotBlank()
+            setTextContentAndStyle(rightUnit)
+        }
+
+        place(chart, chart.plotFrame())
+    }
+
+    private fun place(chart: BarLineChartBase<*>, frame: PlotFrame) {
+        placedFor = frame
+        leftCaption?.setPosition(frame, YAxisLeftTop, tag)
+        rightCaption?.setPosition(frame, YAxisRightTop, tag)
+        chart.invalidate()
+    }
+
+    override fun onPreDraw(): Boolean {
+        chartRef.get()?.let { chart ->
+            val frame = chart.plotFrame()
+            if (frame != placedFor) place(chart, frame)
+        }
+        return true
+    }
+
+    // The observer belongs to the window, so it is only used while the chart is attached to it.
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnPreDrawListener(this)
+    }
+}
+
+/**
  * 设置描述文字的位置
  *
- * @param chart 图表类
+ * @param frame 图表尺寸及内容区边距
  * @param position 要设置的位置——> 支持[YAxisLeftTop]（左上角）和[YAxisRightTop]（右上角）
  * @param tag 图表标签，用于日志打印及区分图表
  */
 private fun Description.setPosition(
-    chart: Chart<*>,
+    frame: PlotFrame,
     position: DescriptionPosition,
     tag: String = ""
 ) {
-    val chartWidth = chart.width
-    val chartHeight = chart.height
-
-    val offsetLeft = chart.viewPortHandler.offsetLeft()
-    val offsetTop = chart.viewPortHandler.offsetTop()
-    val offsetRight = chart.viewPortHandler.offsetRight()
-    val offsetBottom = chart.viewPortHandler.offsetBottom()
-
     val defaultXOffset = this.xOffset
     val defaultYOffset = this.yOffset
 
     // 描述文本位于图表内容顶边之上，并额外留出6dp间距
-    val dynamicXOffset = offsetTop - Utils.convertDpToPixel(6f) - defaultYOffset
+    val captionY = frame.offsetTop - Utils.convertDpToPixel(6f) - defaultYOffset
 
     // The when yields an (x, y) pair; e.g. a 1080px-wide chart with offsetRight 60px puts the
     // right-aligned caption's end at x 1020.
@@ -132,14 +205,14 @@
             // 左对齐，视图的左上角
             this.textAlign = Paint.Align.LEFT
 
-            offsetLeft to dynamicXOffset
+            frame.offsetLeft to captionY
         }
 
         YAxisRightTop -> {
             // 右对齐，视图的右上角
             this.textAlign = Paint.Align.RIGHT
 
-            chartWidth - offsetRight to dynamicXOffset
+            frame.chartWidth - frame.offsetRight to captionY
         }
     }.apply {
         // The label is needed inside apply on the Pair so the call goes to the Description's own
@@ -148,8 +221,8 @@
     }
 
     // These go through LogUtil, which prints only while its DEBUG flag is true.
-    LogUtil.e(msg = "[Chart Description ($tag)] ==>> chartWidth: ${chartWidth}px | chartHeight: ${chartHeight}px | descXOffset: ${defaultXOffset}px | descYOffset: ${defaultYOffset}px")
-    LogUtil.e(msg = "[Chart Description ($tag)] ==>> offsetLeft: ${offsetLeft}px | offsetTop: ${offsetTop}px | offsetRight: ${offsetRight}px | offsetBottom: ${offsetBottom}px")
+    LogUtil.e(msg = "[Chart Description ($tag)] ==>> chartWidth: ${frame.chartWidth}px | chartHeight: ${frame.chartHeight}px | descXOffset: ${defaultXOffset}px | descYOffset: ${defaultYOffset}px")
+    LogUtil.e(msg = "[Chart Description ($tag)] ==>> offsetLeft: ${frame.offsetLeft}px | offsetTop: ${frame.offsetTop}px | offsetRight: ${frame.offsetRight}px | offsetBottom: ${frame.offsetBottom}px")
 }
 
 /**
